The four clickable text views on the splash screen (user agreement, privacy policy, next, exit) always look and behave as clickable, even when no AgreementHandler is set. Before a handler arrives, or after it is cleared with null, a tap shows pressed feedback and accessibility services offer a click action, but the tap silently does nothing. That is misleading on a screen where the user must agree before continuing. The views should accept taps only while a handler is present, and should follow the handler as it is set, replaced or cleared.

Today the binding wires its four listeners once. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, and the first executeBindings pass sees that bit and calls setOnClickListener on mboundView1 through mboundView4 with mCallback1 through mCallback4. After that, setHandler only stores mHandler, ORs in 0x1, notifies BR.handler and requests a rebind, and executeBindings never tests 0x1, so that rebind does nothing but clear the flag. Clicks are routed through _internalCallbackOnClick, which reads mHandler at click time and returns early when it is null.

On the platform, setOnClickListener also turns on the view's clickable state. So from the first pass onward all four text views are clickable no matter what mHandler holds. When the handler is null, a tap still shows feedback and is consumed, and accessibility reports each view as actionable, yet the early return in _internalCallbackOnClick swallows it. The binding knows exactly when a handler is missing, but nothing it draws reflects that.

The flag layout already fits the fix. Bit 0x1 means the handler changed and bit 0x2 means a full invalidation. Neither needs a new meaning. I only have to make executeBindings act on either bit by setting the clickable state of the four text views to whether a handler is present. Listener wiring stays tied to 0x2 alone, because the callbacks are final fields that dispatch through mHandler and never need to be attached again.

Order within the pass matters. Because setOnClickListener forces clickable on, a full pass with no handler has to apply the clickable state after the listeners are wired, or the listener calls would undo it. I put the new block below the existing 0x2 block and say why in a short comment. The test is the mask 0x3, so a full invalidation, a handler change or both at once each give exactly one refresh.

I considered clearing the listeners with setOnClickListener(null) when there is no handler and reattaching them when one comes back. That turns 0x1 into a second wiring path, and it does not give the wanted result anyway, since passing null still turns clickable on. It also fights the existing design, where listeners are fixed and the handler is looked up late. setClickable alone expresses "taps are accepted only with a handler" and leaves wiring as it is. I also ruled out setEnabled, because that usually changes how a TextView looks, and the task is about accepting taps, not about styling.

executeBindings reads mHandler into a local once, after it takes its snapshot of the flags. setHandler writes mHandler before it ORs in 0x1 inside the synchronized block. So if a pass sees 0x1, it also sees the handler that set it, or a newer one whose own rebind is still pending. In both cases the clickable state catches up, and a pass never decides from a handler older than the flag it is acting on.

invalidateAll keeps overwriting mDirtyFlags with 0x2 and dropping any pending 0x1. Its comment currently justifies that by saying 0x2 is what wires listeners. That reasoning still holds, but the comment needs to say that 0x2 now also refreshes the clickable state from the current handler, which is why losing 0x1 costs nothing. The comment in setHandler claims its rebind attaches nothing because 0x1 is never tested. That becomes false and has to say that the rebind updates clickability while still attaching no listeners. The field comment on mDirtyFlags, the example comment in executeBindings and the class header comment, which says setHandler "only stores the handler", need the same correction.

The null check in _internalCallbackOnClick stays. A non-clickable view still runs its listener when performClick is called from code, and a tap can land between setHandler(null) and the posted rebind that turns clickability off. Its comment should explain that the guard still covers those cases, instead of implying that a tap with no handler is the normal way to reach it.

Take the usual flow first. The binding is constructed and the handler is set a moment later. Today the first pass sees 0x2, wires the listeners, and all four views are clickable while the handler is still null. Then setHandler(h) leaves 0x1, which is cleared and changes nothing. With the change, the first pass wires the listeners and then sets clickable to false, because handler is null. The later pass for 0x1 sets clickable to true on all four. If setHandler(h) runs before the first rebind executes, the flags hold 0x3 and one pass does both, ending clickable.

Now clearing. With a handler set, setHandler(null) today leaves the views clickable and every tap falls through the early return. With the change, the 0x1 pass sets all four to not clickable, so they stop showing press feedback and stop advertising a click action. A later setHandler(h2) turns them back on without wiring anything again, and mCallback3 still leads to h2.onNextClick because it reads mHandler when it fires.

Nothing changes for callers. The constructor signature, setVariable, setHandler and the callback ids 1 to 4 all stay the same, so the mapper keeps constructing the binding with a component and a root view and gets the same object. The only visible difference is the clickable state of the four text views. That state is the purpose of the change, and the task names it. Any clickable attribute on these views in the layout is overwritten at the first pass, as setOnClickListener already did before.

A test should construct the binding, run executePendingBindings and check that all four views report isClickable false. After setHandler with a handler and another executePendingBindings they should report true, and after setHandler(null) they should report false again. A performClick on mboundView3 with a handler should still call onNextClick exactly once. With no handler it should call nothing and not throw. One more case should set the handler before the first pending bind runs and confirm that the views end up clickable after that single pass.

@@ -3,8 +3,9 @@
  * as splashLayout, clears tags on that root and four text views, builds four click listeners
  * numbered 1 to 4, and schedules a first bind. A full invalidation makes executeBindings attach
  * those listeners to the four text views. Clicks are dispatched in _internalCallbackOnClick to the
- * AgreementHandler current at click time. setHandler only stores the handler, so changing it never
- * reattaches listeners.
+ * AgreementHandler current at click time. setHandler stores the handler and schedules a rebind that
+ * only refreshes whether the four text views are clickable; listeners are never reattached, and the
+ * views accept taps only while a handler is set.
  */
 package com.talmefen.app.databinding;
 
@@ -56,7 +57,8 @@
     @NonNull
     private final View.OnClickListener mCallback4;
     /**
-     * Bit 0x1 marks a new handler and bit 0x2 a full invalidation; only 0x2 wires listeners.
+     * Bit 0x1 marks a new handler and bit 0x2 a full invalidation. Either bit refreshes whether the
+     * four text views are clickable; only 0x2 wires listeners.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -94,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 survives, dropping any pending 0x1; that bit is what makes executeBindings
-            // wire listeners.
+            // Only 0x2 survives, dropping any pending 0x1; that is safe because 0x2 both wires the
+            // listeners and refreshes the clickable state from the current handler.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,8 +125,9 @@
     public void setHandler(@Nullable SplashActivity.AgreementHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // 0x1 is never tested in executeBindings, so this rebind attaches nothing. Clicks
-            // still reach the new handler because they read mHandler when they fire.
+            // This rebind attaches no listeners; it only makes the text views clickable or not to
+            // match the new handler. Clicks reach the new handler because they read mHandler when
+            // they fire.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.handler);
@@ -143,20 +146,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: construction leaves 0x2, so the first pass sets four listeners. A later
-        // setHandler leaves 0x1, which is only cleared.
+        // Read after the flags so a pass that sees 0x1 also sees the handler that set it, or a
+        // newer one whose own rebind is still pending.
+        SplashActivity.AgreementHandler handler = mHandler;
+        // Example: construction leaves 0x2, so the first pass sets four listeners and, with no
+        // handler yet, leaves the views unclickable. A later setHandler leaves 0x1, which only
+        // refreshes the clickable state.
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView1.setOnClickListener(mCallback1);
             mboundView2.setOnClickListener(mCallback2);
             mboundView3.setOnClickListener(mCallback3);
             mboundView4.setOnClickListener(mCallback4);
         }
+        // setOnClickListener turns clickable on, so the state is applied after the listeners are
+        // wired; either bit refreshes it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean clickable = handler != null;
+            mboundView1.setClickable(clickable);
+            mboundView2.setClickable(clickable);
+            mboundView3.setClickable(clickable);
+            mboundView4.setClickable(clickable);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The field is read once so the null check and the call agree; with no handler, each click
-        // does nothing.
+        // The field is read once so the null check and the call agree. The views are unclickable
+        // while no handler is set, but a programmatic performClick, or a tap that lands before a
+        // pending rebind, can still arrive here, so a missing handler still means nothing happens.
         SplashActivity.AgreementHandler handler = mHandler;
         if (handler == null) {
             return;
